When a script or binding names a tag provider that does not exist, the not-found quality code and the exceptions from metadata and import calls only repeat the wrong name. A slip such as "defalt" for "default" is then easy to overlook. Whoever creates a NotFoundProvider should be able to pass, as an optional second constructor argument, the names of the providers that do exist. If one is close to the missing name, both messages should suggest it, ignoring case. Creating it with only a name, or with no close match, must keep today's messages exactly.

The class stands in for a provider that could not be found, and its whole value to a user lies in the text it hands back. The constructor formats "Tag provider '%s' not found" into a code derived from Bad_NotFound, and error() throws an IllegalArgumentException with "Provider '%s' does not exist." Both texts contain one piece of information, the name that was asked for, which the person reading them has already typed.

That is thin help for the most likely cause, a misspelled or wrongly cased name. Someone who wrote "defalt" reads "Tag provider 'defalt' not found" and has to notice the missing letter unaided. The object cannot do better today, because its constructor takes only the missing name and has nothing to compare it with.

So the need is for an extra input, not just for different wording. I add a second constructor that takes the missing name and a collection of names that do exist. The existing constructor delegates to it with an empty collection, which can never produce a suggestion, so its results keep their present text. The legacy gateway tag utilities build this object with the provider name alone when their lookup returns null, and that call compiles and behaves as before until somebody chooses to pass names.

I considered having the class look up the list of providers by itself. That would tie a passive placeholder to some registry or gateway context, and nothing in the constructor takes one. Passing plain strings keeps it simple, and it leaves the creator in charge of which names may appear in a message. That matters, since the message travels to whoever made the tag call, so I say so in the constructor's comment.

I also considered listing every known name instead of picking one. On a gateway with many providers that makes a long quality message, and the same code goes out for each item of a per-item call. One suggestion answers the question a person actually has. If nothing is close, staying silent is better than offering an unrelated name with false confidence.

For closeness I use the ordinary edit distance: the number of single-character insertions, deletions and replacements that turn one name into the other. Both names are lowercased first with Locale.ROOT, so the outcome does not depend on the server's language. The accepted distance is the length of the missing name divided by three, rounded down. Names of six to eight characters tolerate two mistakes, names of three to five tolerate one, and names of one or two characters match only when they differ by case alone. Without such a scale, a one-letter name would appear to resemble every other one-letter name.

Take "defalt" with known names "default" and "System". Under the present lines the derived code says "Tag provider 'defalt' not found" and a metadata call fails with "Provider 'defalt' does not exist." Under the new lines the limit is two, "default" is one insertion away and wins, while "System" is far outside. The code then says "Tag provider 'defalt' not found, did you mean 'default'?" and the exception says "Provider 'defalt' does not exist, did you mean 'default'?"

Now take "Historian" with the same known names. Its length is nine, so the limit is three, and neither candidate comes within three edits. The suggestion stays null and both messages come out exactly as they do now. The same holds for any name when the collection is empty, because the loop over candidates never runs.

A case-only slip such as "Default" for "default" gives a distance of zero and is suggested, which is right if names are matched by exact case elsewhere; I have not confirmed how that lookup treats case. A candidate that equals the missing name exactly is skipped, though. That could happen if a provider is registered between the failed lookup and the gathering of names, and "Provider 'default' does not exist, did you mean 'default'?" would only confuse. When two candidates are equally near, the strict comparison keeps the first one in the collection's iteration order.

A null name deserves a thought too. Today String.format turns it into 'null' and construction succeeds, and a caller could conceivably pass one. Lowercasing it would throw, so the search returns no suggestion for a null name and the text stays as it is. An empty name has a limit of zero and resembles nothing, so it behaves the same way. I do not add tolerance for null entries among the known names, since a list of existing providers has no reason to contain any.

A swapped pair of letters counts as two edits under this measure. "defualt" still finds "default", because seven characters allow two edits, but a swap inside a four-letter name goes unsuggested. I could count swaps as a single edit, but that needs a third row of bookkeeping for a small gain, so I accept the conservative result. The calculation keeps two rows of integers and runs once per known name during construction, which is cheap for names of this kind.

I compute the suggestion in the constructor, before the quality code is derived, and keep only the chosen name in a field. The code is built once and reused, so its message has to be final at that point. error() reads the same field, which means both kinds of failure always agree, and later changes to the passed collection have no effect. The names go in as format arguments and never as part of the format string, so a percent sign in a provider name is harmless.

Neither the type of the failure nor its timing changes. error() still throws an IllegalArgumentException inside the supplied lambda, and the derived code still comes from Bad_NotFound, so code that inspects the quality rather than its text sees no difference. The opening comment says that the object holds no other state, which stops being true once there is a suggestion to remember, so I reword it to describe the optional names.

Tests should first pin the old texts, both for the one-argument constructor and for a two-argument call with no near name. Then "defalt" against "default" should give the new wording in the derived code and in the cause of a failed metadata future. Beyond that I would cover a case-only difference, an exact match being skipped, a tie resolved by order, a one-letter name that gets no suggestion, and a null name that still constructs.

@@ -4,7 +4,8 @@
  * qualified value once, and every call then reuses them. Per-item calls return one code or value
  * per input item, and browse calls return a Results that carries only the code. Calls that return
  * provider metadata, diagnostics or import results get a future that completes exceptionally
- * through error(). The object holds no other state and never changes after construction.
+ * through error(). A creator that knows which providers do exist can pass their names, and the
+ * messages then suggest the closest one. The object never changes after construction.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -29,8 +30,10 @@
 import com.garvozo.ignition.common.tags.model.TagProviderProps;
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -38,12 +41,27 @@
     String name;
     QualityCode notFoundCode;
     QualifiedValue notFoundQV;
+    // The existing provider that was probably meant, or null when there is nothing to suggest.
+    String suggestedName;
 
     public NotFoundProvider(String name) {
+        this(name, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the names of providers that do exist. When one of them is close to the missing
+     * name, the not-found code and the exceptions from error() suggest it. Otherwise the messages
+     * are the same as without the names. The collection is only read here and is not kept. The
+     * suggested name reaches whoever sees the messages, so pass only names they may know about.
+     */
+    public NotFoundProvider(String name, Collection<String> knownNames) {
         this.name = name;
-        // The derived code carries a message that names the missing provider, and every result
-        // this class returns reuses this one instance.
-        notFoundCode = QualityCode.Bad_NotFound.derive(String.format("Tag provider '%s' not found", name));
+        suggestedName = closestName(name, knownNames);
+        // The derived code carries a message that names the missing provider, and the suggested
+        // one if any. Every result this class returns reuses this one instance.
+        notFoundCode = QualityCode.Bad_NotFound.derive(suggestedName == null
+            ? String.format("Tag provider '%s' not found", name)
+            : String.format("Tag provider '%s' not found, did you mean '%s'?", name, suggestedName));
         // The value is null and paired with the not-found code, so readers get a bad-quality empty
         // value instead of an exception.
         notFoundQV = new BasicQualifiedValue(null, notFoundCode);
@@ -52,11 +70,14 @@
     /**
      * The lambda runs asynchronously on the common pool and always throws, so the future completes
      * exceptionally with the IllegalArgumentException wrapped in a CompletionException. The type
-     * parameter lets every metadata method share this helper whatever its result type.
+     * parameter lets every metadata method share this helper whatever its result type. The message
+     * includes the suggested provider name when there is one.
      */
     protected <T> CompletableFuture<T> error() {
         return CompletableFuture.supplyAsync(() -> {
-            throw new IllegalArgumentException(String.format("Provider '%s' does not exist.", name));
+            throw new IllegalArgumentException(suggestedName == null
+                ? String.format("Provider '%s' does not exist.", name)
+                : String.format("Provider '%s' does not exist, did you mean '%s'?", name, suggestedName));
         });
     }
 
@@ -177,4 +198,55 @@
     public void requestTagGroupExecution(String tagGroup) {
         // No-op
     }
+
+    /**
+     * Returns the known name that is the fewest single-character edits away from the missing one,
+     * ignoring case, or null when none is close enough. One edit is allowed per three characters
+     * of the missing name, so very short names only match when they differ by case alone. Among
+     * equally close names the first one wins.
+     */
+    private static String closestName(String name, Collection<String> knownNames) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // Starts one above the allowed distance, so the strict comparison below enforces the limit.
+        int closestDistance = wanted.length() / 3 + 1;
+        for (String knownName : knownNames) {
+            // The provider may have appeared since the lookup failed. Suggesting the very name
+            // that was asked for would only confuse.
+            if (knownName.equals(name)) {
+                continue;
+            }
+            int distance = editDistance(wanted, knownName.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closest = knownName;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the insertions, deletions and replacements of single characters needed to turn one
+     * string into the other. Only the previous row of the distance table is kept.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDelete);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
